On the search screen, the open records to be closed have to be ticked one by one before Lezárás is pressed. When a search returns a long list that should all be closed, that means one click per row, which is slow and makes it easy to miss one. Users should be able to tick every open record in the loaded list in one step, and clear all those ticks just as easily. Closed records must never be ticked this way, and the action should be unavailable when nothing can be ticked. Ticking by hand and the closing itself stay as they are.

The bottom row of the screen has Választ followed by Lezárás, and actionPerformed sends each of those commands to its own method. Between choosing one record and closing the ticked ones there is nothing that works on the ticks as a group. The only way to set LEZARAS_KELL to true on a row is its own checkbox, so the work grows with the length of the list.

The closing side already copes with many rows. The comment on it says that ticked rows are closed one call at a time, that the loop stops at the first failure, and that the search is re-run afterwards. The missing piece is only the step before that, marking the rows. So I want to add something that writes the same LEZARAS_KELL values a hand click would write, and leave the closing alone.

I considered making Lezárás close everything when nothing is ticked, which would need no new control. I reject it because it turns a harmless press into a mass closing, and the user would never see which records are affected. With a separate marking step the ticks appear in the table first, the user can untick the exceptions, and only then is Lezárás pressed.

I also considered two buttons, one to tick and one to clear. The button row is a panel with a fixed width of its own, and it probably also holds the back, exit and help buttons, so space is limited. One button that does both is enough: if any tickable row is still unticked it ticks them all, and if all of them are ticked it clears them. The label is "Mindet jelöl", and a tooltip explains the clearing half, since the label alone does not. It sits between Választ and Lezárás, which matches the order of work.

The rule for which rows count needs care. The model answers isCellEditable for column 0, and as far as I know that answer follows the open radio button as it stands now, not the state the list was searched with. If I relied on it alone, a user could search closed records, switch the radio to open, and then tick every closed record at once. So a row qualifies only if the model allows the checkbox and the row's own LEZARVA value is "N". Asking the model also keeps the button in step with the checkboxes: when they are locked, the button cannot change them either.

Take three loaded rows, all with LEZARVA "N", where only the second is ticked, with the open radio selected. Today the user has to click the first and the third checkbox to reach true, true, true. With the new button, vanJelolhetoSor(true) finds the first row tickable and unticked, so jeloles is true and one press gives true, true, true. A second press finds no unticked row, jeloles is false, and all three go back to false.

Now take two rows with LEZARVA "I" from a closed search, after which the user switches the radio to open. The model may then allow the checkboxes, but isJelolheto is false for both rows because "I" is not "N". vanJelolhetoSor(false) returns false, the button is disabled, and no closed record gets marked. Hand ticking in that situation works as it does now; I leave it alone because the request is about the bulk action only.

A button that silently does nothing is confusing, so its enabled state should follow the list. It starts disabled, because no search has run yet. After that, mindJelolFrissites enables it only when the table itself is enabled and at least one row is tickable. The table's own state is a convenient signal: startLoad disables the table before showing the busy message, and hitsLoaded enables it again only in the branch that has rows. During a load and after an empty result the button is therefore off without any extra flag.

The refresh has to happen in three situations. startLoad calls it right after disabling the table, so a stale list cannot be marked while the query runs. hitsLoaded calls it once the branches have finished, which covers both the empty and the filled result. The third is a change of the open/closed radio, since the checkboxes react to it without a new search. I register the frame as action listener on both radios and let actionPerformed pass their commands to the refresh. Clicking the radio that is already selected just repeats the same calculation.

Dispatch in actionPerformed compares command strings, so the new commands must not clash with the old ones. I am assuming the buttons here use their text as the action command, which is the Swing default; then "Mindet jelöl", "nyitott" and "lezárt" are distinct from "Lezárás" and "Választ". The new branches come after the existing ones, so the present commands are still matched first. The mnemonic is 'm', which differs from the 'z' on Lezárás; whether the back, exit or help button already uses it is worth a quick look.

A tick may in principle be null rather than false, because the value comes from a loaded row. Boolean.TRUE.equals treats null as unticked, so the check for unticked rows cannot fail on it. When the button writes, it always writes a real Boolean, the same type that the checkbox column holds, so the closing step reads these ticks exactly like hand-made ones.

I cannot be sure that writing a value by column name makes the model notify the table, since that is a library method. If it does not, the values would be right but the checkboxes would look unchanged until something else forced a redraw, which is a bad thing to leave open just before a closing step. A single table.repaint() after the loop settles it at negligible cost. The selected row and the focus are left where they were.

The loop runs over table.getRowCount(), so it reaches the rows that are loaded in the table. That is what a user would expect from a list that can be capped, and it is probably the same range the closing step walks. I do not try to reach records beyond the loaded list: they are not on the screen, and marking things the user cannot see would defeat the purpose of a visible step.

Tests should pin down the toggle first: a mixed state becomes all ticked, an all-ticked state becomes all clear, and a row with LEZARVA "I" keeps its value in both directions. Then the enabled state: off before any search, off between startLoad and hitsLoaded, off after an empty result, on after a result with open rows, off when the radio moves to closed and on again when it moves back. Finally, unticking one row by hand after a bulk tick should leave exactly that row out of the closing.

@@ -111,6 +111,11 @@
     private JdvTextField megkeresoNeveTextField;
     private JdvQueryComboBox megyeComboBox;
     private JdvLabel megyeLabel;
+    /**
+     * Ticks every open row of the loaded list for closing, or clears the ticks when all of them
+     * are already set. Enabled only while the list has a row that may be ticked.
+     */
+    private JdvButton mindJelolButton;
     private ButtonGroup nyitottLezartButtonGroup;
     private JdvRadioButton nyitottRadioButton;
     private JdvLabel perjel1;
@@ -191,6 +196,7 @@
     jdvLabel5 = new JdvLabel();
     buttonPanel = new JdvPanel();
     valasztButton = new JdvButton();
+    mindJelolButton = new JdvButton();
     lezarasButton = new JdvButton();
     visszaButton = new JdvButtonVissza();
     kilepButton = new JdvButtonKilep();
@@ -346,6 +352,21 @@
     valasztButton.addActionListener(this);
 
     buttonPanel.add(valasztButton);
+
+    // Nothing is loaded yet, so there is nothing to tick; mindJelolFrissites enables it later.
+    mindJelolButton.setMnemonic('m');
+    mindJelolButton.setText("Mindet jelöl");
+    mindJelolButton.setToolTipText("Minden nyitott sor kijelölése lezárásra, illetve a kijelölések törlése");
+    mindJelolButton.setPreferredSize(new Dimension(120, 25));
+    mindJelolButton.setEnabled(false);
+    mindJelolButton.addActionListener(this);
+
+    buttonPanel.add(mindJelolButton);
+
+    // Switching between open and closed locks or frees the checkboxes without a new search, so
+    // the button has to follow it.
+    nyitottRadioButton.addActionListener(this);
+    lezartRadioButton.addActionListener(this);
 
     lezarasButton.setMnemonic('z');
     lezarasButton.setText("Lezárás");
@@ -497,6 +518,7 @@
     public void startLoad() {
         model.setSql(getGridSql());
         table.setEnabled(false);
+        mindJelolFrissites();
         JdvMessage.showMessage(this, "        Keresés folyamatban        ");
         model.loadHits();
     }
@@ -521,6 +543,8 @@
                 table.getSelectionModel().setSelectionInterval(0, 0);
                 table.requestFocusInWindow();
             }
+            // Runs for an empty result too; the table is still disabled then, so the button stays off.
+            mindJelolFrissites();
         }
     }
 
@@ -620,6 +644,11 @@
             clickValaszt();
         } else if (command.equals(lezarasButton.getActionCommand())) {
             clickLezaras();
+        } else if (command.equals(mindJelolButton.getActionCommand())) {
+            clickMindJelol();
+        } else if (command.equals(nyitottRadioButton.getActionCommand())
+                || command.equals(lezartRadioButton.getActionCommand())) {
+            mindJelolFrissites();
         }
     }
 
@@ -725,6 +754,59 @@
 
 
     /**
+     * A row may be ticked in bulk only when its checkbox is editable and the record itself is
+     * open. The second check matters when the radio button was switched after the search, because
+     * the checkbox rule alone does not look at the loaded row.
+     */
+    private boolean isJelolheto(int sor) {
+        return model.isCellEditable(sor, 0) && "N".equals((String)model.getValueAt(sor, "LEZARVA"));
+    }
+
+
+    /**
+     * Tells whether the loaded list has a row that may be ticked. With csakJeloletlen true, only
+     * rows that are not ticked yet count; a null tick counts as not ticked.
+     */
+    private boolean vanJelolhetoSor(boolean csakJeloletlen) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (!isJelolheto(i)) {
+                continue;
+            }
+            if (!csakJeloletlen || !Boolean.TRUE.equals(model.getValueAt(i, "LEZARAS_KELL"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * The table is disabled during a search and after an empty result, so the button is off in
+     * both cases. Otherwise it is on when at least one row may be ticked.
+     */
+    private void mindJelolFrissites() {
+        mindJelolButton.setEnabled(table.isEnabled() && vanJelolhetoSor(false));
+    }
+
+
+    /**
+     * If any open row is still unticked, all open rows become ticked; if all of them are ticked
+     * already, all ticks are cleared. Rows that may not be ticked keep their value. Nothing is
+     * closed here, that still needs the Lezárás button.
+     */
+    private void clickMindJelol() {
+        boolean jeloles = vanJelolhetoSor(true);
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (isJelolheto(i)) {
+                model.setValueAt(new Boolean(jeloles), i, "LEZARAS_KELL");
+            }
+        }
+        // The checkboxes must show the new state before the user goes on to close the records.
+        table.repaint();
+    }
+
+
+    /**
      * Ticked rows are closed one call at a time. On the first failure message 1026 is shown and
      * the loop stops; rows handled before it are not revisited. The search is then re-run, so
      * closed rows drop out of the open-records list.
